A date column key can only turn a label back into a date value when the label carries its Chinese markers. "2014年3月5日" works, but "2014-03-05", "2014/3/5", a bare year "2014", quarter "3" or "Q3", and month "11" or "11月" all end in an index exception, although their meaning is clear once the grouping is known. These forms should be read as the same date parts. Numbers that cannot belong to the part must be refused, not guessed at, and an unmarked label that makes no sense should fail as a number format error. Marked labels and weekdays stay as they are.

getDateValueFromString picks a branch by group and cuts the label at fixed Chinese markers. The full date branch looks for 年, 月 and 日, the year branch for 年, the quarter branch for 第 and 季度, and the month branch for 月份. What lies before or between the markers goes to Integer.parseInt and from there into one field of a DateKey.

The weakness is that none of these branches looks at the result of indexOf. A missing marker gives -1, and that goes straight into substring as the end position. The comment in the full date branch says as much: each marker must be present or substring throws. So none of these branches reads a label in plain digits.

Take group 1 and the label "2014". Under the present lines yearIndex is -1, date.substring(0, -1) throws StringIndexOutOfBoundsException, and the digits are never looked at. Under the new lines readYear finds no 年, passes the text to readPlainNumber with the bounds 1000 and 9999, and field 0 becomes 2014. "2014年" still takes the marked path and also gives 2014.

Take group 0 and "2014-03-05". Today it fails the same way at the first substring. With the change the label has no 年, so it is split at the separators into "2014", "03" and "05", read as 2014, 3 and 5. The key then gets 2014 in field 0, 2 in field 2 after the zero-based shift, and 5 in field 4. Those are the values "2014年3月5日" produces, which is what matters, since a key from either spelling has to denote the same day.

The grouping is what makes plain digits safe to accept at all. A lone "3" says nothing by itself, but the key already knows whether it stands for a quarter or a month. That is why I want this reading here and not in whatever code holds the label: the knowledge needed to resolve it is the group field of this class.

I considered rewriting plain labels into marked ones first, say turning "2014-3-5" into "2014年3月5日", and leaving the branches alone. That builds a string only to take it apart again, and it loses the distinction I need for range checks. I prefer one small reader per part, each trying the marked form first and falling back to the plain one. The switch then shows only which field each group fills.

The range checks apply to the plain forms only. A marker tells the reader which part a number is, while bare digits do not, so "2014" arriving at a month key must not quietly become month 2013. readPlainNumber limits months to 1 through 12, quarters to 1 through 4, days to 1 through 31 and years to four digits. Marked labels keep their present leniency: "13月份" still sets 12, as it does now. Tightening that would be a separate decision.

The four-digit year also settles the order of a numeric date. "03/05/2014" splits into three numbers, but 3 is not an acceptable year, so it is refused and never read as year 3. I do not try to guess between day-first and month-first spellings. I also leave out a calendar check, so "2014-2-30" passes as day 30, just as "2014年2月30日" does today.

For the marked full date I fold the successive newDate substrings into indexOf calls with a start position. The month marker is searched for after 年 and the day marker after 月, so the same pieces reach parseInt. If 月 or 日 is missing, the end position is still -1 and substring still throws. A half-marked label such as "2014年3月" therefore keeps failing as it does now.

The quarter branch has a quirk worth keeping. When 第 is absent, startIndex is -1 and the cut starts at 0, so "3季度" already works. I keep that arithmetic as it stands. Only when 季度 is missing does the plain path begin, dropping a leading Q in either case. For months, the plain path drops a trailing 月, so "11月" gives 10 like "11月份". I test for a trailing 月 on purpose, because cutting at the first one would make "11月5日" pass for a month.

Weekdays stay out of this. The branch hands the text to parseChineseWeekday and leaves the field unset on -1, and nothing here says which number that helper assigns to which day. Accepting a digit would mean inventing a convention, with Sunday as the obvious trap. I only swap the literal field number for its name there, as in the other branches.

Those names deserve a word. The branches write to fields 0 to 4 by literal, with a single comment above the method as the legend. Since the switch is being reworked anyway, I turn that legend into private constants with the same values. They are static, and the class declares its serialVersionUID explicitly, so the serialized form is not affected. The group numbers stay as literals: callers such as the date range filter build keys with a plain 0, and the constructors do not change.

One visible difference is the exception for an unmarked label that cannot be read. "abc" for a year fails today with StringIndexOutOfBoundsException and will fail with NumberFormatException, which parseInt already throws for bad digits between markers. Plain numbers outside their range use the same type. I still have to check whether any caller catches the index exception specifically; it is probably not the case, because marked labels with bad digits would already slip past such a catch.

A test should pair each marked label with its plain spellings and compare the fields of both keys: "2014年3月5日" with "2014-03-05" and "2014/3/5", "第3季度" with "3" and "Q3", "11月份" with "11" and "11月". It should pin the refusals too: "2014" as a month, "5" as a quarter, "03/05/2014" and "2014-3" as full dates. Finally it should hold the old behaviour in place with "3季度" and "13月份", since those are the cases a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Describes a date column that is grouped by one date part, with the part chosen by the integer
  * group. Its value collection comes from the cube query engine through loadGroup2.
- * getDateValueFromString turns a displayed group label back into a DateKey holding only that part.
+ * getDateValueFromString turns a displayed group label, or the same value written in plain digits,
+ * back into a DateKey holding only that part. Weekdays are read from their displayed label only.
  * equals and hashCode include the group, so the same column grouped two different ways gives two
  * distinct keys, while equalsWithOutGroup ignores the group.
  */
@@ -18,6 +19,14 @@
 public class DateColumnKey extends BIFieldColumnKey {
 
     private static final long serialVersionUID = -4451239468202026261L;
+
+    // Positions of the date parts in a DateKey. The month is zero-based.
+    private static final int YEAR_FIELD = 0;
+    private static final int QUARTER_FIELD = 1;
+    private static final int MONTH_FIELD = 2;
+    private static final int WEEKDAY_FIELD = 3;
+    private static final int DAY_FIELD = 4;
+
     /**
      * Selects which part getDateValueFromString parses: 0 full date, 1 year, 2 quarter, 3 month, 4
      * weekday. Any other value yields an empty DateKey.
@@ -111,37 +120,33 @@
         return BIConstant.CUBEINDEX.NULLDATEKEY;
     }
 
-    // DateKey fields: 0 year, 1 quarter, 2 month (zero-based), 3 weekday, 4 day of month
+    /**
+     * Reads a label of the current group. Besides the displayed labels, plain forms are accepted:
+     * "2014-03-05" or "2014/3/5" for a full date, "2014" for a year, "3" or "Q3" for a quarter, "11"
+     * or "11月" for a month.
+     *
+     * @throws NumberFormatException if a label without markers is no number fitting the date part
+     */
     public DateKey getDateValueFromString(String date) {
         DateKey key = new DateKey();
         switch (group) {
             case 0:
-                // Each marker must be present, or indexOf returns -1 and substring throws. For
-                // example "2014年3月5日" sets year 2014, month 2 after the zero-based shift, and day
-                // 5.
-                int yearIndex = date.indexOf("年");
-                key.set(0, Integer.parseInt(date.substring(0, yearIndex)));
-                String newDate = date.substring(yearIndex + 1);
-                int monthIndex = newDate.indexOf("月");
-                key.set(2, Integer.parseInt(newDate.substring(0, monthIndex)) - 1);
-                newDate = newDate.substring(monthIndex + 1);
-                int dayIndex = newDate.indexOf("日");
-                key.set(4, Integer.parseInt(newDate.substring(0, dayIndex)));
+                // Both "2014年3月5日" and "2014-03-05" set year 2014, month 2 after the zero-based
+                // shift, and day 5.
+                int[] parts = readFullDate(date);
+                key.set(YEAR_FIELD, parts[0]);
+                key.set(MONTH_FIELD, parts[1] - 1);
+                key.set(DAY_FIELD, parts[2]);
                 break;
             case 1:
-                yearIndex = date.indexOf("年");
-                key.set(0, Integer.parseInt(date.substring(0, yearIndex)));
+                key.set(YEAR_FIELD, readYear(date));
                 break;
             case 2:
-                int seaIndex = date.indexOf("季度");
-                int startIndex = date.indexOf("第");
-                // The quarter number sits between 第 and 季度, so "第3季度" sets field 1 to 3.
-                key.set(1, Integer.parseInt(date.substring(startIndex + 1, seaIndex)));
+                key.set(QUARTER_FIELD, readQuarter(date));
                 break;
             case 3:
-                monthIndex = date.indexOf("月份");
-                // A label like "11月份" sets month 10.
-                key.set(2, Integer.parseInt(date.substring(0, monthIndex)) - 1);
+                // A label like "11月份" or "11" sets month 10.
+                key.set(MONTH_FIELD, readMonth(date) - 1);
                 break;
             case 4:
                 int index = date.indexOf("星期");
@@ -149,13 +154,88 @@
                 // result of -1 leaves the weekday unset.
                 int weekDay = IndexUtils.parseChineseWeekday(date.substring(index + 2, date.length()));
                 if (weekDay != -1) {
-                    key.set(3, weekDay);
+                    key.set(WEEKDAY_FIELD, weekDay);
                 }
                 break;
 
         }
 
         return key;
+    }
+
+    /**
+     * Returns year, month (1 to 12) and day. Once 年 is present, 月 and 日 must follow it, or
+     * substring throws.
+     */
+    private static int[] readFullDate(String date) {
+        int yearIndex = date.indexOf("年");
+        if (yearIndex != -1) {
+            int monthIndex = date.indexOf("月", yearIndex + 1);
+            int dayIndex = date.indexOf("日", monthIndex + 1);
+            return new int[]{
+                    Integer.parseInt(date.substring(0, yearIndex)),
+                    Integer.parseInt(date.substring(yearIndex + 1, monthIndex)),
+                    Integer.parseInt(date.substring(monthIndex + 1, dayIndex))
+            };
+        }
+        String[] texts = date.split("[-/]", -1);
+        if (texts.length != 3) {
+            throw new NumberFormatException("Not a full date: " + date);
+        }
+        return new int[]{
+                readYear(texts[0]),
+                readPlainNumber(texts[1], 1, 12),
+                readPlainNumber(texts[2], 1, 31)
+        };
+    }
+
+    private static int readYear(String label) {
+        int yearIndex = label.indexOf("年");
+        if (yearIndex != -1) {
+            return Integer.parseInt(label.substring(0, yearIndex));
+        }
+        // Four digits are required, so that "03/05/2014" is not taken for a date in year 3.
+        return readPlainNumber(label, 1000, 9999);
+    }
+
+    private static int readQuarter(String label) {
+        int seaIndex = label.indexOf("季度");
+        if (seaIndex != -1) {
+            // The quarter number sits between 第 and 季度; without 第 it starts the label.
+            int startIndex = label.indexOf("第");
+            return Integer.parseInt(label.substring(startIndex + 1, seaIndex));
+        }
+        String text = label.trim();
+        if (text.startsWith("Q") || text.startsWith("q")) {
+            text = text.substring(1);
+        }
+        return readPlainNumber(text, 1, 4);
+    }
+
+    /**
+     * Returns the month as displayed, 1 to 12, without the zero-based shift.
+     */
+    private static int readMonth(String label) {
+        int monthIndex = label.indexOf("月份");
+        if (monthIndex != -1) {
+            return Integer.parseInt(label.substring(0, monthIndex));
+        }
+        String text = label.trim();
+        if (text.endsWith("月")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return readPlainNumber(text, 1, 12);
+    }
+
+    /**
+     * Reads digits that no marker ties to a date part, so the range has to show that they fit it.
+     */
+    private static int readPlainNumber(String text, int min, int max) {
+        int number = Integer.parseInt(text.trim());
+        if (number < min || number > max) {
+            throw new NumberFormatException("Not between " + min + " and " + max + ": " + text);
+        }
+        return number;
     }
 
     @Override
